The three paradise mappings in RepositoryDispatcher can only be picked by passing a bare number to the constructor. Nothing at the call site says what 5, 6 or 7 stands for, two of the three deal with creating a paradise yet belong to different Rx operators, and a wrong number compiles and quietly does something else. Let callers ask for each paradise mapping by a readable name that also tells which operator it is meant for. Code that passes the numbers today must keep compiling and behave exactly as before.

RepositoryDispatcher takes an int and a Function1, stores both without looking at them, and lets a switch in apply decide what the int means. For 5, 6 and 7 that meaning is a static helper in ParadiseRepositoryImpl: mapAudioProgress, mapCreateParadise and flatMapCreateParadise. The neighbouring numbers 4 and 8 simply call mapper.invoke(obj). So the only way to reach one of the three helpers is to know its number, and the only place that explains the number is the body of the switch.

That is awkward because the numbers are easy to confuse and nothing catches the confusion. The class implements the raw Function and apply returns Object, so the compiler accepts any dispatcher in any operator. ParadiseRepositoryImpl builds number 6 for a map call and number 7 for the flatMap call right after it, and number 5 for another map. Swapping 6 and 7 there still compiles; it probably fails only once an item flows through, because flatMap needs a source back and map does not.

Take a concrete slip. new RepositoryDispatcher(7, f).apply(x) returns ParadiseRepositoryImpl.flatMapCreateParadise(f, x). Typing 8 instead gives f.invoke(x), with no complaint from the constructor or the switch. Under the new lines RepositoryDispatcher.flatMapCreateParadise(f) builds a dispatcher whose caseId is 7, so apply(x) reaches the same helper as the correct number does, and a mistyped name stops at compile time. The numeric constructor still accepts 8 and still gives f.invoke(x).

I want one static factory per paradise helper, each taking just the mapper. I name them after the helpers they lead to, so a reader can go from the call to the helper without a lookup table, and the map or flatMap prefix matches the operator the result belongs in. The comment on each factory says the same in words, since the raw types leave nothing else to say it.

Public constants alone would be the smaller step: a caller would write the constructor with a named number. That improves reading, but any int still fits in that argument, and the caller has two things to get right instead of one. An enum would close that gap, yet caseId is a public int field and the constructor takes an int, so an enum would have to live beside the numbers or break what exists. Factories over the existing constructor give the names without touching either.

I still add constants, but private ones, because the number would otherwise stand both in a factory and in a case label with nothing tying the two together. With MAP_AUDIO_PROGRESS, MAP_CREATE_PARADISE and FLAT_MAP_CREATE_PARADISE used in both spots, they cannot drift apart. They are compile-time constants, so they are valid case labels. Their values have to stay 5, 6 and 7, since the repository passes those literals, and I put that in the comment above them so nobody renumbers them as a tidy-up.

Only the paradise cases get names. The comment in the switch says nothing builds the anime, chat, topic and turntable cases and that they just apply the mapper, so a factory for them would offer a choice with no effect of its own. I leave their labels as they are. The opening of that comment claims every case number is bound to a helper, which does not fit the cases it goes on to describe, so I narrow it to the named ones.

The constructor stays public with the same signature and the same two assignments. I do not make it reject unknown numbers: the switch comment treats any value outside 0–16 as a plain application of the mapper, and throwing there would change a result that is documented. Instead I give the constructor a short comment that says a number without a helper applies the mapper directly and points to the factories for the paradise helpers. The existing calls in ParadiseRepositoryImpl need no change and can move to the names whenever someone is working there.

A test should pin the pairing of names and numbers. For one mapper f, mapAudioProgress(f).caseId is 5, mapCreateParadise(f).caseId is 6 and flatMapCreateParadise(f).caseId is 7, and the mapper field of each is f itself. It is also worth checking that a dispatcher built with the literal 8 still returns exactly what f returns. What the helpers do with the mapper and the item is their own matter and belongs in tests of the repository.

@@ -7,9 +7,18 @@
 import io.reactivex.functions.Function;
 
 /**
- * Rx mapping function that forwards to the repository helper selected by {@code caseId}.
+ * Rx mapping function that forwards to the repository helper selected by {@code caseId}. The
+ * paradise helpers can be chosen by name through the static factories.
  */
 public final class RepositoryDispatcher implements Function {
+
+    /*
+     * Case numbers of the paradise helpers. Repositories also pass them as plain numbers, so the
+     * values must not change.
+     */
+    private static final int MAP_AUDIO_PROGRESS = 5;
+    private static final int MAP_CREATE_PARADISE = 6;
+    private static final int FLAT_MAP_CREATE_PARADISE = 7;
 
     /**
      * Fixed at construction, so one instance always dispatches to the same helper.
@@ -18,9 +27,37 @@
 
     public final Function1 mapper;
 
+    /**
+     * Selects the helper by its raw case number; a number without a helper applies the mapper
+     * directly. For the paradise helpers, prefer the named factories.
+     */
     public RepositoryDispatcher(int caseId, Function1 mapper) {
         this.caseId = caseId;
         this.mapper = mapper;
+    }
+
+    /**
+     * For use with {@code map}: hands each item and the mapper to
+     * {@code ParadiseRepositoryImpl.mapAudioProgress}.
+     */
+    public static RepositoryDispatcher mapAudioProgress(Function1 mapper) {
+        return new RepositoryDispatcher(MAP_AUDIO_PROGRESS, mapper);
+    }
+
+    /**
+     * For use with {@code map}: hands each item and the mapper to
+     * {@code ParadiseRepositoryImpl.mapCreateParadise}.
+     */
+    public static RepositoryDispatcher mapCreateParadise(Function1 mapper) {
+        return new RepositoryDispatcher(MAP_CREATE_PARADISE, mapper);
+    }
+
+    /**
+     * For use with {@code flatMap}, not {@code map}: hands each item and the mapper to
+     * {@code ParadiseRepositoryImpl.flatMapCreateParadise}.
+     */
+    public static RepositoryDispatcher flatMapCreateParadise(Function1 mapper) {
+        return new RepositoryDispatcher(FLAT_MAP_CREATE_PARADISE, mapper);
     }
 
     /**
@@ -29,7 +66,7 @@
      */
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
-        // Each case number is bound to one fixed static helper. The anime, chat, topic and turntable
+        // Each named case is bound to one fixed static helper. The anime, chat, topic and turntable
         // cases (nothing builds them: those repositories map in their own lambdas) apply the mapper
         // as their helpers would, like any value outside 0–16.
         switch (caseId) {
@@ -43,11 +80,11 @@
                 return mapper.invoke(obj);
             case 4:
                 return mapper.invoke(obj);
-            case 5:
+            case MAP_AUDIO_PROGRESS:
                 return ParadiseRepositoryImpl.mapAudioProgress(mapper, obj);
-            case 6:
+            case MAP_CREATE_PARADISE:
                 return ParadiseRepositoryImpl.mapCreateParadise(mapper, obj);
-            case 7:
+            case FLAT_MAP_CREATE_PARADISE:
                 return ParadiseRepositoryImpl.flatMapCreateParadise(mapper, obj);
             case 8:
                 return mapper.invoke(obj);
